While a recipe is selected on the Clay Table, clay placed outside the recipe's template looks exactly like clay placed correctly. The ghost shows where clay is still missing, and the brush outline boxes cells that still need clay, but nothing points out clay that should not be there. On a 16³ figure such a stray voxel is easy to miss, and finding it means comparing the figure against the template by eye. While a recipe is selected, misplaced clay should be drawn with a clear red tint. With no recipe selected, the clay should look as it does today.

Today the clay pass in render walks every cell, and for each cell where hasClay is true it calls cube with a null shape and alpha 255. Every clay voxel goes through the same code path. In quad, setColor is hard-coded to 255, 255, 255 with the given alpha, so the texture is never tinted. The only per-call visual choices are alpha and face culling. Whether a clay cell belongs to the selected template plays no part in how it is drawn. The renderer already knows both facts for every cell, since holder is in hand and table.hasTemplate is used a few lines later for the ghost, so the gap is purely in what gets drawn.

The aim is to give quad a colour to multiply the texture by. I will pass one packed 0xRRGGBB int named tint down through cube and into quad, and split it into channels at the setColor call. A single packed int keeps each of the six quad calls in cube to one extra argument on its second line. That is cleaner than three extra float arguments, and it matches how the file already packs light and overlay values. Two constants carry the values: an untinted 0xFFFFFF and a misplaced tint of 0xFF6A5A. For the misplaced tint, the channels come out as 255, 106 and 90, so the clay keeps its texture detail but reads clearly red.

I also considered marking misplaced cells from renderBrushOutline with extra line boxes, like the purple boxes it draws for cells that still need clay. That only helps where the brush is aimed, and only when the player holds a pixel item or sneaks. A stray voxel on the far side of the figure would stay invisible. Tinting the voxel itself shows every mistake at once from any angle, and it costs no extra vertices.

The decision belongs in the clay loop. A cell is misplaced when holder is not null and hasTemplate(x, y, z) is false. Any other clay cell gets the untinted colour. The ghost call always passes the untinted colour, so ghost cells keep their current look, with alpha 140 for the next layer and 60 for the rest. Face culling does not change: the clay pass still passes a null shape, so filled only looks at clay neighbours. Where a misplaced voxel touches a correct one, the shared face stays hidden, and the visible faces of each voxel carry that voxel's own tint.

Take a selected recipe whose template holds cell (3,0,3) but not (4,0,3), with clay at both. Under the current lines, every vertex of both voxels gets colour (255,255,255,255). Under the new lines, (3,0,3) still gets (255,255,255,255), while the visible faces of (4,0,3) get (255,106,90,255). With no recipe selected, holder is null, so both voxels get (255,255,255,255) as today. That keeps the untinted path identical, and the test that renders into a plain buffer source sees the same vertex count, since only colour changes.

A finished figure goes through isComplete. That probably means no stray clay remains, so the pickup state should show no red. Whether a table can be complete with extra clay still has to be checked in the block entity. If it can, the red would still be the honest signal, because the clay really is outside the template.

The comments need small fixes. The clay loop comment says the clay is drawn opaque, and it should say that misplaced clay is tinted. The comment in quad says the white vertex colour leaves the texture untinted. After this change that holds only for the untinted constant, so it should say the tint multiplies the texture. The doc on cube should say what the new argument is. cube and quad are private static, so no outside code depends on their signatures, and the registration through ClayTableRenderer::new and the public render signature stay as they are.

A test should render a table with a selected recipe and one clay cell outside the template into a capturing buffer. It should assert that that cell's vertices carry red 255, green 106, blue 90, and that a clay cell inside the template stays white. A second case with no recipe selected should assert that every clay vertex is white and that the vertex count matches the count before the tint was added.

@@ -60,6 +60,11 @@
             {0, 0}, {0, 1}, {1, 0}, {1, 1}, {0, 2}, {2, 0},
     };
 
+    /// Vertex colour (0xRRGGBB) that leaves the texture untinted.
+    private static final int NO_TINT = 0xFFFFFF;
+    /// Vertex colour for clay lying outside the selected recipe's template.
+    private static final int MISPLACED_TINT = 0xFF6A5A;
+
     /**
      * Nothing from the context is needed; all drawing data comes from the block entity and the
      * client.
@@ -118,15 +123,17 @@
         PoseStack.Pose pose = poseStack.last();
 
         if (table.getClayCount() > 0) {
-            // Placed clay, drawn opaque.
+            // Placed clay, drawn opaque. While a recipe is selected, clay outside its template is
+            // tinted red so misplaced cells stand out.
             VertexConsumer clay = buffers.getBuffer(RenderType.entityCutoutNoCull(CLAY_TEXTURE));
             for (int y = 0; y < RES; y++) {
                 for (int z = 0; z < RES; z++) {
                     for (int x = 0; x < RES; x++) {
                         if (table.hasClay(x, y, z)) {
+                            int tint = holder != null && !table.hasTemplate(x, y, z) ? MISPLACED_TINT : NO_TINT;
                             // With shape null, faces are culled only against clay neighbours;
                             // alpha 255 keeps the clay opaque.
-                            cube(clay, pose, table, null, x, y, z, packedLight, 255);
+                            cube(clay, pose, table, null, x, y, z, packedLight, 255, tint);
                         }
                     }
                 }
@@ -159,7 +166,8 @@
                             // Passing the recipe makes filled() count template cells too, so no
                             // face is drawn between two ghost cells or between ghost and clay. The
                             // next layer gets alpha 140 and all other layers 60.
-                            cube(ghost, pose, table, recipe, x, y, z, packedLight, y == nextLayer ? 140 : 60);
+                            cube(ghost, pose, table, recipe, x, y, z, packedLight, y == nextLayer ? 140 : 60,
+                                    NO_TINT);
                         }
                     }
                 }
@@ -317,9 +325,9 @@
     }
 
     /// Emit the 1/16³ cube for one occupied slot, with a face at every boundary
-    /// against a slot that isn't filled.
+    /// against a slot that isn't filled. The tint is a packed 0xRRGGBB vertex colour.
     private static void cube(VertexConsumer vc, PoseStack.Pose pose, ClayTableBlockEntity table,
-                             ClayFormingRecipe shape, int x, int y, int z, int light, int alpha) {
+                             ClayFormingRecipe shape, int x, int y, int z, int light, int alpha, int tint) {
         float s = PX;
         // The cell's corners in table-local blocks: x and z start at 0, and y starts at Y0.
         float x0 = 0 + x * s, y0 = Y0 + y * s, z0 = 0 + z * s;
@@ -329,33 +337,33 @@
         // matching the rows of FACE_PIXEL.
         if (!filled(table, shape, x, y, z - 1)) {
             quad(vc, pose, new float[]{x1, y0, z0}, new float[]{x0, y0, z0},
-                    new float[]{x0, y1, z0}, new float[]{x1, y1, z0}, 0, light, alpha, 0, 0, -1);
+                    new float[]{x0, y1, z0}, new float[]{x1, y1, z0}, 0, light, alpha, tint, 0, 0, -1);
         }
         if (!filled(table, shape, x + 1, y, z)) {
             quad(vc, pose, new float[]{x1, y0, z1}, new float[]{x1, y0, z0},
-                    new float[]{x1, y1, z0}, new float[]{x1, y1, z1}, 1, light, alpha, 1, 0, 0);
+                    new float[]{x1, y1, z0}, new float[]{x1, y1, z1}, 1, light, alpha, tint, 1, 0, 0);
         }
         if (!filled(table, shape, x, y, z + 1)) {
             quad(vc, pose, new float[]{x0, y0, z1}, new float[]{x1, y0, z1},
-                    new float[]{x1, y1, z1}, new float[]{x0, y1, z1}, 2, light, alpha, 0, 0, 1);
+                    new float[]{x1, y1, z1}, new float[]{x0, y1, z1}, 2, light, alpha, tint, 0, 0, 1);
         }
         if (!filled(table, shape, x - 1, y, z)) {
             quad(vc, pose, new float[]{x0, y0, z0}, new float[]{x0, y0, z1},
-                    new float[]{x0, y1, z1}, new float[]{x0, y1, z0}, 3, light, alpha, -1, 0, 0);
+                    new float[]{x0, y1, z1}, new float[]{x0, y1, z0}, 3, light, alpha, tint, -1, 0, 0);
         }
         if (!filled(table, shape, x, y + 1, z)) {
             quad(vc, pose, new float[]{x0, y1, z1}, new float[]{x1, y1, z1},
-                    new float[]{x1, y1, z0}, new float[]{x0, y1, z0}, 4, light, alpha, 0, 1, 0);
+                    new float[]{x1, y1, z0}, new float[]{x0, y1, z0}, 4, light, alpha, tint, 0, 1, 0);
         }
         if (!filled(table, shape, x, y - 1, z)) {
             quad(vc, pose, new float[]{x0, y0, z0}, new float[]{x1, y0, z0},
-                    new float[]{x1, y0, z1}, new float[]{x0, y0, z1}, 5, light, alpha, 0, -1, 0);
+                    new float[]{x1, y0, z1}, new float[]{x0, y0, z1}, 5, light, alpha, tint, 0, -1, 0);
         }
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose pose,
                              float[] a, float[] b, float[] c, float[] d,
-                             int face, int light, int alpha, float nx, float ny, float nz) {
+                             int face, int light, int alpha, int tint, float nx, float ny, float nz) {
         // For example, face 4 (+Y) uses cell {0,2}: u runs 0 to 0.0625 and v runs 0.125 to 0.1875.
         float u0 = FACE_PIXEL[face][0] / 16f, v0 = FACE_PIXEL[face][1] / 16f;
         float u1 = u0 + PX, v1 = v0 + PX;
@@ -364,10 +372,10 @@
         // their y0 corners first, so the cell's v1 edge maps to the bottom.
         float[][] uv = {{u0, v1}, {u1, v1}, {u1, v0}, {u0, v0}};
         for (int i = 0; i < 4; i++) {
-            // White vertex colour leaves the texture untinted, so alpha alone sets translucency.
-            // The normal is transformed by the same pose as the positions.
+            // The tint's channels multiply the texture; NO_TINT leaves it unchanged, so alpha alone
+            // sets translucency. The normal is transformed by the same pose as the positions.
             vc.addVertex(pose, p[i][0], p[i][1], p[i][2])
-                    .setColor(255, 255, 255, alpha)
+                    .setColor((tint >> 16) & 0xFF, (tint >> 8) & 0xFF, tint & 0xFF, alpha)
                     .setUv(uv[i][0], uv[i][1])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
